The city map grid breaks when the rows in the detail store do not all hold the same number of tokens. Each row is laid out at its own width. Stops from a short row then get station ids that collide with or skip ids from other rows, and the stop list drifts out of step with the ids. Route highlighting colours the wrong cells, cells are drawn at the wrong place, and the logged grid wraps rows in the wrong spots. A short or empty row should instead keep the grid rectangular, with its missing cells treated as empty spots.

Today `load` tokenizes each detail row and sets `columnCount` to that row's token count inside the row loop. It then asks `GridMath.of(columnCount).indexOf(i, j)` for the station id of every cell. The field doc admits this: each row uses its own count, and the field ends up holding the last row's count. When every row has the same length this is harmless. When the lengths differ, the flat index for row i is computed with a width that belongs to that row only. Assuming GridMath is row-major, which it probably is, ids from different rows overlap or leave holes.

This matters because the rest of the class treats the station id and the list position as the same number. `applyKinds` and `applyLevels` loop over the stops by position and compare `targets.get(n).getStationId() == m`. `printGrid` derives the row from the list position using the final `columnCount`. Each `Stop` also carries the row's width as `lineId`, and `buildLargeStyle` uses that to place its cell. A ragged store therefore breaks highlighting, drawing and logging at once, and none of it fails loudly.

Take three rows: "A B C", "D E" and "F G H". Under the present code row 0 gives ids 0, 1, 2. Row 1 is laid out at width 2 and gives 2 and 3, so D lands on C's id. Row 2 goes back to width 3 and gives 6, 7, 8. The list has eight stops with ids 0, 1, 2, 2, 3, 6, 7, 8. A route starting at F (id 6) makes `applyKinds` mark list position 6, which is G. `printGrid`, which uses width 3, prints F on the same line as D and E. D and E also carry `lineId` 2, so they are drawn in a two-column layout unlike their neighbours.

The fix I want is to read all rows first and take the widest token count as the grid width. Every row is then built at that width. Cells beyond the end of a short row become nameless stops, exactly as a "0" token does today. With the same three rows, row 1 gives D at 3, E at 4 and a nameless stop at 5, and row 2 gives F, G and H at 6, 7 and 8. List position and station id agree for all nine stops, so a route starting at F marks F. `printGrid` prints three aligned lines, with three spaces in the gap. Every stop carries `lineId` 3.

I considered the alternatives the code suggests. One is to keep per-row widths and store an offset per row. That would leave `printGrid`, `getColumnCount` and the style methods all needing per-row knowledge they do not have. Another is to skip short rows or throw. Dropping data silently is worse than today, and throwing would take down the board for what is really a sparse map. Padding with nameless stops fits the model already in place. `hasBreak` and `hasValidName` already treat a nameless stop as a gap, so path finding probably ignores padded cells the same way it ignores "0" cells, though that still has to be checked in the neighbour lookup.

The edge cases follow from this. An empty column string yields zero tokens, so that row becomes a full row of nameless stops. Today it contributes nothing and, if it is last, leaves `columnCount` at 0. That would probably make `GridMath.of(0)` misbehave in `printGrid`. If every row is empty, the width stays 0, no stops are built and `printGrid` never enters its loop, so nothing divides by the width. A store with no rows keeps `rowCount` 0 and an empty list, as before. Rows longer than the others simply set the width, and their extra tokens are no longer lost in collisions.

For a rectangular store nothing a caller sees changes. The width equals every row's count, the same ids come out and no padding is added. The `Stop` constructor still receives `rowCount`, the width and the index in the same order, so `getIndex` and `getLineId` keep their meaning. In every store, `lineId` is now the same for every stop.

Several comments have to follow the change. The file header says each token becomes a stop. The `columnCount` doc describes the per-row behaviour that is going away. The comment about the flat position says "this row's column count". The `applyKinds` note should say why comparing ids with list positions is sound. I also document `getColumnCount`, because callers such as the board code size their layout from it.

A test should load a ragged store like the three-row example. It should check that the list holds rows times widest width stops, and that every stop's station id equals its position. It should also check that padded cells have empty names and that `getColumnCount` returns the widest count. A second case should include an empty row and assert that it becomes nameless stops rather than vanishing. A third should confirm that a rectangular store gives exactly the ids it gives now.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of map stops from the detail store and keeps per-stop route state for drawing.
- * RouteData.load tokenizes each row's column string, turns each token into a Stop whose station id
- * is its grid index, and turns a "0" token into a nameless stop. applyKinds and applyLevels then
+ * RouteData.load tokenizes each row's column string, lays every row out at the widest row's width,
+ * turns each token into a Stop whose station id is its grid index, and turns a "0" token, or a cell
+ * missing from a shorter row, into a nameless stop. applyKinds and applyLevels then
  * rewrite kind and level from a RouteLogic.Route, which Stop maps to a fill color for its cell at
  * two sizes. Path2 holds copied stops; PathResult splits paths into all and unbroken ones, and
  * PathSet keeps copies sorted by stop count. load must run before any RouteData method that reads
@@ -55,8 +56,8 @@
     public class RouteData {
         Context context;
         /**
-         * Set inside the row loop, so each row's stops use that row's token count and the field
-         * ends as the last row's count.
+         * The widest row's token count; every row is laid out at this width, so station ids match
+         * list positions even when the stored rows differ in length.
          */
         int columnCount;
         int rowCount;
@@ -97,16 +98,28 @@
 
             this.rowCount = details.size();
 
+            // Rows may hold different token counts, so all rows are read first and the grid is
+            // laid out at the widest row's width.
+            ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+            this.columnCount = 0;
             for (int i = 0; i < details.size(); i++) {
                 ArrayList<String> tokens = TokenListFactory.fromString(details.get(i).getColCom()).getTokens();
-                this.columnCount = tokens.size();
-
-                for (int j = 0; j < tokens.size(); j++) {
-                    // The flat position GridMath derives from row i and column j for this row's
+                rows.add(tokens);
+                if (tokens.size() > this.columnCount) {
+                    this.columnCount = tokens.size();
+                }
+            }
+
+            for (int i = 0; i < rows.size(); i++) {
+                ArrayList<String> tokens = rows.get(i);
+
+                for (int j = 0; j < this.columnCount; j++) {
+                    // The flat position GridMath derives from row i and column j for the grid's
                     // column count; it becomes the stop's station id.
                     int index = GridMath.of(columnCount).indexOf(i, j);
-                    // a "0" cell is an empty spot without a city
-                    if (StringChecker.equalsNonEmpty(tokens.get(j), "0")) {
+                    // a "0" cell, or a cell past the end of a shorter row, is an empty spot
+                    // without a city
+                    if (j >= tokens.size() || StringChecker.equalsNonEmpty(tokens.get(j), "0")) {
                         // The arguments go in as row count, column count and grid index, so a
                         // Stop's index holds the row count and its lineId holds the column count
                         // used later for cell placement.
@@ -205,6 +218,10 @@
             return stops;
         }
 
+        /**
+         * The grid width, taken from the widest stored row; shorter rows are filled up to it with
+         * nameless stops.
+         */
         public int getColumnCount() {
             return columnCount;
         }
@@ -240,7 +257,8 @@
                 }
                 // Unless ignore is set, a stop whose list position equals the route's first city's
                 // station id gets kind 2 and later cities get kind 3; for station ids 5, 7, 9 stop
-                // 5 becomes 2 and stops 7 and 9 become 3.
+                // 5 becomes 2 and stops 7 and 9 become 3. This holds because load lays every row
+                // out at one width, so a stop's list position always equals its station id.
                 if (!ignore) {
                     for (int n = 0; n < targets.size(); n++) {
                         // If the same station appears both first and later, the later match runs
